ViewUtils.setMargins is meant to give views right-to-left-aware horizontal margins, but on Android 4.2 and later it only writes leftMargin and rightMargin. If a view's layout params also carry start or end margins, for example android:layout_marginStart from XML, the framework later resolves those back into left and right and quietly discards what setMargins applied. The horizontal margins should stick on every API level and follow the same direction that android:layout_alignParentStart and android:layout_alignParentEnd follow, which the method's documentation recommends pairing it with. Older API levels should keep today's behaviour.

Today setMargins asks DisplayUtils.isRtlLayout() for the layout direction, skipping the lookup in edit mode. It then calls setMargins on the MarginLayoutParams with left and right swapped when the answer is right-to-left, and calls requestLayout. Only the four absolute fields are touched. The parameters are documented as plain leftMargin and rightMargin, while the Chinese note above them says the method adapts to right-to-left layouts and should be paired with layout_alignParentStart and layout_alignParentEnd in a RelativeLayout.

From Jelly Bean MR1, MarginLayoutParams also holds start and end margins. When either is set, the framework treats the margins as relative. Whenever it resolves them, for instance when layout params are set on a view or when the view's layout direction is resolved again after a re-attach, it copies start and end into leftMargin and rightMargin according to the view's own layout direction. Absolute setMargins does not clear those relative values. So a view inflated with layout_marginStart="8dp" that gets setMargins(view, 16, 0, 4, 0) in a left-to-right layout has leftMargin 16 only until the next resolution. After that the XML start margin probably takes leftMargin back to 8dp, and the call is silently undone. A caller cannot tell which of the two values a given frame will use.

There is also a quieter mismatch. The swap depends on DisplayUtils.isRtlLayout(), a global answer. layout_alignParentStart depends on the view's resolved direction, which can differ, for example under android:layoutDirection="ltr" on a subtree, or when the app does not enable RTL support. Suppose the global check says right-to-left and the view resolves left-to-right. Then (16, 0, 4, 0) currently yields leftMargin 4 and rightMargin 16 while the view is anchored to its left edge, which is exactly the wrong way round.

The fix is to treat left and right as start and end on API 17 and later. The method writes them with setMarginStart and setMarginEnd, then hands the params back through view.setLayoutParams instead of only requestLayout. That makes the framework resolve them immediately against the view's own direction, and setLayoutParams still requests a layout. I keep the existing swapped setMargins call in front of this. It keeps top and bottom handling in one place, and if the view's direction is not resolved yet, for instance before attachment, leftMargin and rightMargin already hold the best guess from DisplayUtils until the framework resolves again, probably on attach. Below API 17 nothing changes: the swap and requestLayout stay as they are, because there are no relative margins to fight with there.

I considered computing isRightToLeft from view.getLayoutDirection() instead of DisplayUtils. That alone would not fix the override problem, because stale start and end values would still win on the next resolution. It would also report left-to-right for a view whose direction has not been resolved yet. Writing start and end lets the framework own the final answer, and that answer is the one alignParentStart uses.

With the new lines, the first example, setMargins(view, 16, 0, 4, 0) on a view with an XML start margin of 8dp, ends with start 16 and end 4. That gives leftMargin 16 and rightMargin 4 in a left-to-right view and leftMargin 4 and rightMargin 16 in a right-to-left view, and a later re-resolution reproduces the same numbers instead of 8dp. In the mismatched second example, the view ends at leftMargin 16 after resolution, matching its anchoring. Top and bottom are unaffected in both.

Edge cases: in edit mode the DisplayUtils lookup is still skipped, but on API 17+ the preview now resolves start and end against the view's direction, so I adjust that comment accordingly. A view whose params are not MarginLayoutParams is still left alone. Callers that pass zeros get start and end of zero, which also clears any XML relative margins, and that is what asking for zero means. The Javadoc needs its left and right parameters described as start and end, with the API 17 behaviour spelled out, so the existing "leftMargin" wording does not mislead.

A test, probably under Robolectric at API 17 or higher, should inflate or build MarginLayoutParams with a start margin already set, call setMargins, and assert getMarginStart, getMarginEnd and leftMargin and rightMargin for both view layout directions. A second case at an older SDK level should confirm that the plain swap still happens.

@@ -30,10 +30,15 @@
      * 同时设置 marginLeft 和 marginRight，适配右向左布局，不要用在仅支持左向右布局的位置！
      * 给 RelativeLayout 类中的子 View 设置适配右向左的 margin，可以配合 android:layout_alignParentStart 和 android:layout_alignParentEnd 一起使用
      *
+     * <p>
+     * From Jelly Bean MR1, left and right are also stored as start and end margins, replacing any
+     * relative margins (such as android:layout_marginStart from XML), and are resolved against the
+     * view's own layout direction, the same direction android:layout_alignParentStart follows.
+     *
      * @param view   LayoutParams 必须是 ViewGroup.MarginLayoutParams 的子类
-     * @param left   leftMargin
+     * @param left   start margin: leftMargin in left-to-right layouts, rightMargin in right-to-left layouts
      * @param top    topMargin
-     * @param right  rightMargin
+     * @param right  end margin: rightMargin in left-to-right layouts, leftMargin in right-to-left layouts
      * @param bottom bottomMargin
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -42,7 +47,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
             boolean isRightToLeft = false;
-            // In edit mode (layout preview) the RTL lookup is skipped and left-to-right is used.
+            // In edit mode (layout preview) the RTL lookup is skipped and left-to-right is used for
+            // the leftMargin and rightMargin set below.
             if (!view.isInEditMode()) {
                 isRightToLeft = DisplayUtils.isRtlLayout();
             }
@@ -50,7 +56,18 @@
             // In right-to-left layouts the sides swap: (16, 0, 4, 0) gives leftMargin 4 and
             // rightMargin 16.
             marginLayoutParams.setMargins(isRightToLeft ? right : left, top, isRightToLeft ? left : right, bottom);
-            view.requestLayout();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // From Jelly Bean MR1 the framework resolves start and end margins (for example
+                // android:layout_marginStart from XML) into leftMargin and rightMargin, so stale
+                // ones would overwrite the values above. Start and end are replaced as well, and
+                // setLayoutParams resolves them against the view's own layout direction, the same
+                // direction android:layout_alignParentStart follows.
+                marginLayoutParams.setMarginStart(left);
+                marginLayoutParams.setMarginEnd(right);
+                view.setLayoutParams(marginLayoutParams);
+            } else {
+                view.requestLayout();
+            }
         }
     }
 
